When several RxJava sources fail together, RxJava hands this error consumer a single CompositeException. The backup presenter then receives only that wrapper, not the failures it contains. Its error handling therefore reacts to a generic composite rather than to the real causes. Each underlying error should reach the presenter's handleError on its own, in the order the composite lists them. Ordinary single errors should behave exactly as they do now.

Today accept walks a loop whose branch is chosen from the hash of a state string. In the branch that does the work, it casts the incoming value to Throwable and calls the static BackupPresenter.handleError with activity2 and that value. Whatever Throwable arrives is passed through untouched. If an upstream zip, merge or a delayError operator collects several failures, the presenter gets one CompositeException as its argument. Its handling probably branches on the kind of error, for example network versus storage. A wrapper type defeats that: the specific causes sit inside the composite's list and are never looked at.

The fix belongs at the point where the error is handed over. I want a small private helper that takes a Throwable. If it is a CompositeException, the helper visits every entry of getExceptions() in order and hands each one on. Otherwise it calls BackupPresenter.handleError(activity2, error) exactly as the branch does today. The working branch then calls the helper with the same cast it already performs. I keep the cast inside the branch on purpose. Its comment promises that a non-Throwable value raises ClassCastException there and that nothing reaches the presenter, and that stays true. CompositeException lives in io.reactivex.exceptions, part of the RxJava library the class already implements Consumer from, so one new import is all it needs.

I considered alternatives. Passing only the first inner error would lose information. Passing getCause() is worse, because in RxJava 2 the cause of a composite is a synthetic chain built for printing, not one of the real failures. I also leave the state loop, its strings and its case constants alone. The comment over the switch warns that they must change together, and nothing in this feature needs a new state.

The helper recurses on inner entries. RxJava 2's CompositeException probably flattens nested composites when it is built, so the recursion is probably never taken, but it costs nothing and guards against a hand-built nesting. An empty composite cannot be constructed, so there is no case where the presenter receives nothing for a Throwable input. One behaviour to note: if handleError itself throws while handling the first inner error, the remaining ones are not delivered. Today that exception would escape accept just the same, so I do not add a catch. The class comment at the top says accept calls handleError "with the presenter and the error". That becomes incomplete, so I reword it to mention the unpacking. The field's comment still holds, since every call still uses activity2.

Two examples show the difference. An IOException given to accept today produces one handleError(activity2, thatIOException) call. Under the new lines it produces the same single call. A CompositeException built from an IOException and a TimeoutException today produces one call whose second argument is the composite. Under the new lines it produces two calls, first with the IOException and then with the TimeoutException, both on activity2. A String passed in still fails with ClassCastException before any call.

A test should pin down three things. A plain Throwable yields exactly one handleError call with that same instance. A two-element composite yields two calls in list order and never one with the composite itself. A non-Throwable value still throws ClassCastException with no call made.

@@ -1,7 +1,8 @@
 /*
  * Routes each Throwable given to this RxJava Consumer to the BackupPresenter stored at
  * construction. accept casts the value to Throwable and calls the static
- * BackupPresenter.handleError with the presenter and the error. The final presenter field is
+ * BackupPresenter.handleError with the presenter and the error. A CompositeException is unpacked
+ * first, so each error it holds is passed on its own, in list order. The final presenter field is
  * written only by the constructor, so every error reaches the same instance. The work runs inside
  * a loop whose case is picked from the state string's hash; one case makes the call and one
  * returns.
@@ -10,6 +11,7 @@
 
 import com.lorrovik.solnoro.mvp.presenter.backup.BackupPresenter;
 
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.functions.Consumer;
 
 public final class database implements Consumer {
@@ -33,7 +35,7 @@
                 case -616884109:
                     // A value that is not a Throwable raises ClassCastException at this cast, and
                     // handleError is not called.
-                    BackupPresenter.handleError(activity2, (Throwable) obj);
+                    dispatch((Throwable) obj);
                     state = "\u06e1\u06eb\u06dc\u06e6\u06eb\u06e6\u06e8\u06e0\u06db\u06e1\u06e6\u06e7\u06db\u06d8\u06dc\u06d8\u06db\u06e0\u06e1\u06e6\u06e0\u06e5\u06e0\u06e8\u06e1\u06d8\u06db\u06ec\u06e6\u06e8\u06eb\u06dc\u06d8\u06e0\u06e1\u06dc\u06e0\u06e2\u06e6\u06e2\u06e7\u06e5\u06e0\u06ec\u06d6\u06da\u06da\u06eb\u06e4\u06ec\u06e6";
                     continue;
                 case -310559182:
@@ -46,6 +48,21 @@
         }
     }
 
+    /**
+     * Hands one error to BackupPresenter.handleError. A CompositeException, which RxJava emits when
+     * several sources fail together, is opened up so the presenter receives each underlying error
+     * in the order the composite lists them instead of the wrapper itself.
+     */
+    private void dispatch(Throwable error) {
+        if (error instanceof CompositeException) {
+            for (Throwable inner : ((CompositeException) error).getExceptions()) {
+                dispatch(inner);
+            }
+            return;
+        }
+        BackupPresenter.handleError(activity2, error);
+    }
+
     public database(BackupPresenter backupPresenter) {
         this.activity2 = backupPresenter;
     }
